When the user presses the rating button without choosing any stars, the only response is a toast, which is separate from the stars the user has to touch. Each further press queues another toast, and the message stays up after the user has chosen a rating or closed the dialog. The dialog should draw attention to the stars themselves as well as show the existing message. Only one such message should be pending at a time, and it should disappear once a rating is chosen or the dialog closes. The message text stays the same.

The blue button reads the `rating` of the `RatingBar` with id `rbRateApp` and passes it to `presenter.rateAppClicked`. The presenter answers through the view methods, and `showNotRatedToast` is the one that tells the user a rating is missing. The presenter probably calls it when the rating is 0, but that decision belongs to the presenter and I leave it there.

Today `showNotRatedToast` creates a toast with `R.string.did_not_rate`, shows it and forgets it. This method does not close the dialog, so the user still has the stars in front of them while the explanation appears elsewhere on the screen. Nothing on the `RatingBar` changes, so somebody who overlooks the toast sees a button that seems dead.

Forgetting the toast has a second effect. Android queues toasts, so a user who presses the button five times without a rating gets five identical messages in a row, at around two seconds each. The message also has no link to the dialog's state. It still says that no rating was given after the user has picked four stars, and it can outlive the dialog if the user leaves with the white button.

I want the response to have two parts that live and end together: the toast says what is missing, and a short sideways shake of the `RatingBar` shows where to fix it. The class has to keep a reference to both, because a toast can only be cancelled through its own object and the same holds for a running animator. Two nullable properties, `notRatedToast` and `notRatedShake`, are enough, and a single method, `clearNotRatedHint`, withdraws both.

I considered colouring the empty stars instead of moving them. The trouble is putting the old colour back: a star drawable can carry its own tint, and setting the tint list to null afterwards may not restore it. A shake changes only `translationX`, which has an obvious resting value of 0. An inline error text would need a new view in the layout and is a larger redesign than this problem calls for. Keeping the toast also preserves the wording, and screen readers can still read it out.

The shake runs through 0, minus offset, offset, minus offset, offset and back to 0 over 400 milliseconds. The offset is 8 dp multiplied by the display density, so on a screen with density 2.0 the bar moves 16 pixels to each side, and on one with density 3.0 it moves 24. To withdraw the shake I call `end()` rather than `cancel()`. `cancel()` would leave the bar at whatever position it had reached, while `end()` jumps to the last value, which is 0. Calling `end()` on an animator that has already finished is harmless, because it assigns that same 0 again.

The hint has to go away when the user reacts to it, so `showNotRatedToast` sets a rating change listener on the bar that calls `clearNotRatedHint`. I set it there and not while the dialog is being configured, because the content view is certainly needed only once the button has been pressed, and until a hint exists there is nothing to withdraw. Setting it again on a later press merely replaces one listener with an equivalent one. The button reads `rating` directly from the bar, so the listener does not affect what the presenter receives.

Both the button and the hint now need the same view, so I move the lookup into a small `findRatingBar` extension on `DialogBuilder`. It keeps the nullable behaviour: if the content view or the bar is missing, the button still does nothing. In `showNotRatedToast` a missing bar means that the toast is shown without a shake, so the user never gets less information than today.

The dialog can also close while the hint is active. The dismiss handler already detaches the presenter, so it is the right place to call `clearNotRatedHint` as well, and no individual button needs to remember it. The consequence is visible: a toast that used to stay for its full time after the dialog closed is now cut short. That is intended, since the advice is useless once the stars are gone.

Initialisation order deserves care, because `presenter.onAttach(this)` runs in the `init` block. If the two properties were declared below that block, their null initialisers would run after the attach and could erase a hint set during it. I declare them right after `dialogBuilder`, above `init`. Callers construct the dialog with a context and a router and then call `show()`, and neither the constructor nor that method needs to change.

Consider a user who presses the button twice with a rating of 0 and then picks four stars, assuming the presenter asks for the hint on both presses. Under the present code two toasts are queued and both run their course, even though the rating is now 4.0. Under the new code the second press cancels the first toast, ends the first shake and starts a fresh pair. Choosing four stars then cancels the remaining toast and returns the bar to `translationX` 0. The next press passes 4.0 to `rateAppClicked`, just as it does today.

A test should call `showNotRatedToast` twice and check that the first toast is cancelled and that only the second is pending. It should then change the rating in the middle of the shake and check that the toast is cancelled and `translationX` is 0. A further case should dismiss the dialog during the hint and check both the cancellation and `onDetach`. Finally, the shake is worth watching on a device, because whether 8 dp fits inside the dialog's padding depends on `R.layout.dialog_rate_app` and still has to be checked. The header comment, which describes this answer as just a toast, has to describe the combined hint and when it ends.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating dialog whose two buttons forward to a presenter taken from a child DI container.
  * The presenter answers through the view methods, which open the store page, push a feedback form
- * onto the router or show a toast; the first two also close the dialog. The presenter is attached
- * on construction and detached from the dismiss listener.
+ * onto the router or hint at the missing rating; the first two also close the dialog. The hint is a
+ * toast plus a shake of the rating bar, and it goes away once a rating is picked or the dialog
+ * closes. The presenter is attached on construction and detached from the dismiss listener.
  */
 package ru.selderex.rateDialog.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -35,6 +38,9 @@
 
     companion object {
 
+        private const val NOT_RATED_SHAKE_DURATION_MS = 400L
+        private const val NOT_RATED_SHAKE_OFFSET_DP = 8f
+
         private fun DI.MainBuilder.configureDi() {
             extend(App.instance.di)
 
@@ -50,7 +56,7 @@
             initBlueButton(R.string.dialog_rating_rating, {
                 // Does nothing if the content view or the rating bar is missing; this button does
                 // not dismiss, so the dialog stays open unless the presenter navigates.
-                contentView?.findViewById<RatingBar>(R.id.rbRateApp)?.rating?.let { rating -> dialog.presenter.rateAppClicked(rating) }
+                findRatingBar()?.rating?.let { rating -> dialog.presenter.rateAppClicked(rating) }
             })
             initWhiteButton(R.string.settings_button_not_now, {
                 dialog.presenter.rateLaterClicked()
@@ -58,8 +64,14 @@
             })
         }
 
+        private fun DialogBuilder.findRatingBar(): RatingBar? {
+            return contentView?.findViewById<RatingBar>(R.id.rbRateApp)
+        }
+
         private fun DialogInterface.onDismiss(dialog: RateAppDialog) {
             dialog.presenter.onDetach()
+            // The hint refers to stars that are no longer on screen.
+            dialog.clearNotRatedHint()
         }
     }
 
@@ -71,6 +83,11 @@
     private val presenter: IRateAppDialogPresenter = di.direct.instance<IRateAppDialogPresenter>()
 
     private val dialogBuilder: DialogBuilder? = buildDialog()
+
+    // The two parts of the latest "not rated" hint, kept so that it can be withdrawn early.
+    // Declared above init, so that their initializers cannot wipe a hint set while attaching.
+    private var notRatedToast: Toast? = null
+    private var notRatedShake: ObjectAnimator? = null
 
     init {
         presenter.onAttach(this)
@@ -100,8 +117,37 @@
         dialogBuilder?.dismiss()
     }
 
+    /**
+     * The toast says what is missing, the shake shows where to fix it. A repeated call replaces
+     * the previous hint, so toasts do not queue up.
+     */
     override fun showNotRatedToast() {
-        Toast.makeText(context, R.string.did_not_rate, Toast.LENGTH_SHORT).show()
+        clearNotRatedHint()
+        notRatedToast = Toast.makeText(context, R.string.did_not_rate, Toast.LENGTH_SHORT).also { toast -> toast.show() }
+
+        val ratingBar = dialogBuilder?.findRatingBar() ?: return
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> clearNotRatedHint() }
+        notRatedShake = startShake(ratingBar)
+    }
+
+    private fun startShake(ratingBar: RatingBar): ObjectAnimator {
+        val offset = NOT_RATED_SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            ratingBar,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NOT_RATED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearNotRatedHint() {
+        notRatedToast?.cancel()
+        notRatedToast = null
+        // end() and not cancel(): it puts the rating bar back to its resting position.
+        notRatedShake?.end()
+        notRatedShake = null
     }
 
     override fun openInGooglePlay() {
